In BidListViewState, the masked constructor and copy$default each spell out the same mask numbers by hand, and each explains them again in its own comment. Nothing ties the two lists together, and four of the fields are booleans, so a wrong number in one place would still compile and quietly set or keep the wrong flag. Give the assignment of mask bits to fields a single definition that both follow, and make each argument's rule readable without decoding numbers. Existing masks, signatures, defaults and resulting states must stay exactly as they are.

Two members of BidListViewState interpret an integer mask: the masked constructor and copy$default. Each tests the bits 1, 2, 4, 8, 16, 32, 64 and 128 against the same eight fields in the same order, and copy$default also tests 256 for userId. The numbers stand as bare literals inside one very long call in each member, so the layout of the mask exists twice in code. The constructor's comment then spells out every bit a third time.

The weakness is that this agreement is only a convention. The flags isBidListEmpty, isClientListEmpty, isFilterPanelVisible and loading are all booleans, so swapping 16 and 32 in one of the two calls would compile cleanly. A copy meant to change only loading would then take the passed filter panel value and keep the old loading value. A reader checking for that today has to count powers of two across a line holding eight conditional arguments, and again across one holding nine.

I want one place that says which bit belongs to which field, and both members reading from it. Nine private int constants named after the fields do that, and a tiny private static helper answers whether a given bit is set in the mask. With those, an argument reads as a question about a field rather than as arithmetic, and the repeated comparison with zero goes away. I also put each argument on its own line, because a mismatch between the bit, the fallback and the parameter is then visible at a glance.

I consider replacing the mask with something richer, such as an enum set, and reject it. The int is part of both signatures, and BidDetailViewModelFactory2 already constructs a state with the literal 190. Those numbers are effectively a contract, so the constants have to carry the same decimal values and the parameter types must not move. Keeping the constants private also means no new surface for other files to depend on.

Folding the two members into each other is another option the code suggests, since their shapes are so alike. It does not work out well: the constructor falls back to fixed defaults and has no existing state to read from, while copy$default falls back to the fields of the state it receives. Passing both fallbacks through a common routine would need nine more arguments and be harder to read than what is there. Only the bit assignment is truly shared, so only that is pulled out.

Mask 190 makes a good check. It is 128 + 32 + 16 + 8 + 4 + 2, so under the present constructor the connection becomes CONNECTED, the four flags become false and user becomes null, while clientId and the selected ids are kept as passed because bits 1 and 64 are clear. With the named bits the same six tests succeed and the same two fail, so the resulting state is identical. The userId is simply passed on in both versions.

For copy$default I take 479, which is 511 - 32. Suppose the given state has loading false and the call passes true. Today every test except the one for 32 succeeds, so eight fields come from the state and loading becomes true. Under the new lines LOADING_BIT is 32, it is the only clear bit among the nine, and the outcome is again the old state with loading set to true.

The one asymmetry worth preserving is userId. The constructor never looks at 256, so a mask containing that bit still uses the passed id, whereas copy$default keeps the id of the given state. I do not add a test for it in the constructor, and I document the constant so that nobody assumes both members honour it. The language also permits this arrangement in the constructor: arguments to an explicit this call may use static members, though not instance ones, so both the constants and the helper have to be static.

The comments need attention too. The list of numbers above the this call becomes redundant once the names say it, so only the worked example with 66 stays. The remark in copy$default that its set bit is the reverse of the constructor's is misleading: in both members a set bit means the passed argument is ignored, and only the replacement value differs. I reword that, and the class comment gains a sentence saying that the two masks share one numbering.

A test should go through the two public entry points and leave the private names alone. For each single bit it would pass values that differ from the defaults and from the source state, then assert that exactly one field falls back and the other eight are taken as passed. For the constructor, 256 should change nothing. Masks 0, 190 and 479 are useful additions, since they cover no fallback at all, a combination in real use, and the typical copy that alters a single field.

@@ -3,7 +3,8 @@
  * for empty lists, filter panel and loading, the selected client ids, the user and its id.
  * Equality, hashing and text form cover all nine fields in the same order. New states are derived
  * with copy, usually through copy$default, whose mask keeps the current values of the fields not
- * being changed. The masked constructor fills in defaults for a fresh state.
+ * being changed. The masked constructor fills in defaults for a fresh state. Both masks give each
+ * field the same bit.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
      * given a user id.
      */
     public final long userId;
+
+    /**
+     * Mask bits, one per field in constructor order, shared by the masked constructor and
+     * copy$default. A set bit means the passed argument is ignored: the constructor takes the
+     * default instead, copy$default the value of the given state.
+     */
+    private static final int CLIENT_ID_BIT = 1;
+    private static final int CONNECTION_STATE_BIT = 2;
+    private static final int BID_LIST_EMPTY_BIT = 4;
+    private static final int CLIENT_LIST_EMPTY_BIT = 8;
+    private static final int FILTER_PANEL_VISIBLE_BIT = 16;
+    private static final int LOADING_BIT = 32;
+    private static final int SELECTED_CLIENT_IDS_BIT = 64;
+    private static final int USER_BIT = 128;
+    /**
+     * Read by copy$default only; the masked constructor has no default for userId.
+     */
+    private static final int USER_ID_BIT = 256;
 
     @Override
     public boolean equals(Object obj) {
@@ -104,11 +123,18 @@
 
     // Bits of the mask mark the arguments that take their default value.
     public BidListViewState(Long clientId, ConnectionState connectionState, boolean isBidListEmpty, boolean isClientListEmpty, boolean isFilterPanelVisible, boolean loading, Set selectedClientIds, User user, long userId, int mask, DefaultConstructorMarker marker) {
-        // Mask bits: 1 sets clientId to null, 2 sets the connection to CONNECTED, 4, 8, 16 and 32
-        // set the four flags to false, 64 sets the selected ids to an empty set and 128 sets user
-        // to null. Mask 66 (64 + 2) thus yields CONNECTED with no selection and keeps the rest as
-        // passed.
-        this((mask & 1) != 0 ? null : clientId, (mask & 2) != 0 ? ConnectionState.CONNECTED : connectionState, (mask & 4) != 0 ? false : isBidListEmpty, (mask & 8) != 0 ? false : isClientListEmpty, (mask & 16) != 0 ? false : isFilterPanelVisible, (mask & 32) != 0 ? false : loading, (mask & 64) != 0 ? SetsKt.emptySet() : selectedClientIds, (mask & 128) != 0 ? null : user, userId);
+        // For example, mask 66 (SELECTED_CLIENT_IDS_BIT + CONNECTION_STATE_BIT) yields CONNECTED
+        // with no selection and keeps the rest as passed.
+        this(
+                isSet(mask, CLIENT_ID_BIT) ? null : clientId,
+                isSet(mask, CONNECTION_STATE_BIT) ? ConnectionState.CONNECTED : connectionState,
+                isSet(mask, BID_LIST_EMPTY_BIT) ? false : isBidListEmpty,
+                isSet(mask, CLIENT_LIST_EMPTY_BIT) ? false : isClientListEmpty,
+                isSet(mask, FILTER_PANEL_VISIBLE_BIT) ? false : isFilterPanelVisible,
+                isSet(mask, LOADING_BIT) ? false : loading,
+                isSet(mask, SELECTED_CLIENT_IDS_BIT) ? SetsKt.emptySet() : selectedClientIds,
+                isSet(mask, USER_BIT) ? null : user,
+                userId);
     }
 
     public final Long getClientId() {
@@ -137,6 +163,13 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * True if the argument belonging to the given bit is to be ignored.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -150,9 +183,18 @@
     }
 
     public static BidListViewState copy$default(BidListViewState state, Long clientId, ConnectionState connectionState, boolean isBidListEmpty, boolean isClientListEmpty, boolean isFilterPanelVisible, boolean loading, Set selectedClientIds, User user, long userId, int mask, Object marker) {
-        // Here a set bit keeps the value from state, the reverse of the masked constructor, and
-        // userId also has a bit, 256. Mask 479 (511 - 32) keeps all nine fields except loading,
-        // which takes the passed value.
-        return state.copy((mask & 1) != 0 ? state.clientId : clientId, (mask & 2) != 0 ? state.connectionState : connectionState, (mask & 4) != 0 ? state.isBidListEmpty : isBidListEmpty, (mask & 8) != 0 ? state.isClientListEmpty : isClientListEmpty, (mask & 16) != 0 ? state.isFilterPanelVisible : isFilterPanelVisible, (mask & 32) != 0 ? state.loading : loading, (mask & 64) != 0 ? state.selectedClientIds : selectedClientIds, (mask & 128) != 0 ? state.user : user, (mask & 256) != 0 ? state.userId : userId);
+        // Here a set bit keeps the value from state, where the masked constructor would take the
+        // default, and userId has a bit as well. Mask 479 (511 - LOADING_BIT) keeps all nine
+        // fields except loading, which takes the passed value.
+        return state.copy(
+                isSet(mask, CLIENT_ID_BIT) ? state.clientId : clientId,
+                isSet(mask, CONNECTION_STATE_BIT) ? state.connectionState : connectionState,
+                isSet(mask, BID_LIST_EMPTY_BIT) ? state.isBidListEmpty : isBidListEmpty,
+                isSet(mask, CLIENT_LIST_EMPTY_BIT) ? state.isClientListEmpty : isClientListEmpty,
+                isSet(mask, FILTER_PANEL_VISIBLE_BIT) ? state.isFilterPanelVisible : isFilterPanelVisible,
+                isSet(mask, LOADING_BIT) ? state.loading : loading,
+                isSet(mask, SELECTED_CLIENT_IDS_BIT) ? state.selectedClientIds : selectedClientIds,
+                isSet(mask, USER_BIT) ? state.user : user,
+                isSet(mask, USER_ID_BIT) ? state.userId : userId);
     }
 }
